The free-video list screen is harder to follow than it needs to be. onCreate decodes the "FreeVideo" JSON inline, with the type token built in the middle of the adapter wiring. play spells out four separate putExtra calls that each send the same "0". Both parts should say plainly what the screen does: read the list, show it, and open a video as an untracked demo. Nothing the screen shows or sends to the player may change: same extras, same values, and the same null list when the extra is missing.

Today onCreate does three jobs in one stretch. It binds the toolbar, decodes the "FreeVideo" extra and wires the adapter. The decoding is the noisiest part. A comment explains erasure, then a local list is declared, and a fromJson call spreads over three lines with an anonymous TypeToken subclass. That local exists only to be passed into the FreeVideoAdapter constructor on the next line. Anyone reading onCreate to see how the screen is assembled has to step through the Gson details first.

The TypeToken is also rebuilt on every onCreate, even though the type it describes never changes. It is a fixed fact of the "FreeVideo" extra: a list of FreeVideoListResponse.FreeVideoItem. I want it held once, in a static Type field, with the erasure explanation moved to sit beside it. Then a small package-private method, readVideos, can return the decoded list in one statement. onCreate just passes readVideos() to the adapter. The Type field needs an import of java.lang.reflect.Type, because the file only imports java.util.List from the standard library today.

Gson's fromJson(String, Type) is the same call the code makes now. Only the place where the Type comes from changes, so decoding behaves exactly as before. For an extra such as [{"title":"Intro"}], both versions give a list of one FreeVideoItem whose title is "Intro". Without the token, Gson would give maps instead. If the extra is missing, getStringExtra returns null and fromJson returns null in both versions. The adapter receives null exactly as it does now. I keep the "a missing extra gives a null list" remark on the new method so that fact is not lost.

The second awkward part is in play. Four consecutive putExtra calls send "0" under "VideoId", "OrderId", "PackageId" and "RemainingDuration". The existing comment already treats them as one group: the values the player would track a real video by, all blanked for a demo. The code should say the same thing once. I want a static String array of those four keys and a loop that puts "0" under each. The meaning of the group then lives in one place. Adding or dropping a tracked extra becomes a one-word change rather than another copied line.

I considered a small helper that takes an intent and a key, but it would still need four calls and would hide nothing. I also considered moving the whole intent construction into a static factory. That would take videoUrl, VideoName and IsFromDemoVideo away from the comment that explains them, and nothing else in this screen builds that intent. The loop over a named array is the smallest form that removes the repetition. The "videoUrl" and "VideoName" extras stay as separate lines, because their values differ and the comment about passing only the YouTube code applies to them alone.

The extras the player receives stay identical. For an item whose youtube_link_video_code is "abc" and whose title is "Intro", the current code sends videoUrl "abc", VideoName "Intro", the four keys each with the String "0", and IsFromDemoVideo true. The loop calls the same putExtra(String, String) overload with the same keys, in the same order, with the same "0". The intent's extras bundle ends up holding the same entries. IsFromDemoVideo is still put after them, and startActivity still follows.

Nothing outside this screen needs to change. The binding field keeps its name and type, so code that reads binding.recyclerView still works. That includes tests that open the screen from the package callback and count two adapter items. The extra names "FreeVideo" and "PackageTitle" that the callback fills stay literal and untouched, and the player still reads the same keys. The header comment describing the screen remains true. The comment inside play needs rewording, because it now describes the loop rather than a run of calls.

A test should pin down the decoding and the player launch. Opening the screen with a two-item JSON extra should still give an adapter count of two. Clicking the first row should start the player with videoUrl set to that item's code, VideoName set to its title, "0" under each of VideoId, OrderId, PackageId and RemainingDuration, and IsFromDemoVideo true. A case with no "FreeVideo" extra would confirm that readVideos still returns null, just as the inline call did.

@@ -21,10 +21,22 @@
 import app.ui.binding.RecyclerScreenBinding;
 import app.ui.binding.ToolbarBinding;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The free videos of one package (extra "FreeVideo"); a video plays in the app's YouTube player. */
 public class FreeVideoListActivity extends AppCompatActivity {
+
+    /**
+     * The element type of the "FreeVideo" extra. The TypeToken carries the type that erasure
+     * removes at runtime; with a plain List, Gson would build generic maps instead of
+     * FreeVideoItem objects.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<FreeVideoListResponse.FreeVideoItem>>() {
+    }.getType();
+
+    /** Extras the player tracks a real video by; a free video sends "0" for each of them. */
+    private static final String[] UNTRACKED_EXTRAS = {"VideoId", "OrderId", "PackageId", "RemainingDuration"};
 
     public RecyclerScreenBinding binding;
 
@@ -41,13 +53,7 @@
                 finish();
             }
         });
-        // The TypeToken carries the element type that erasure removes at runtime; with a plain
-        // List, Gson would build generic maps instead of FreeVideoItem objects. A missing extra
-        // gives a null list.
-        List<FreeVideoListResponse.FreeVideoItem> videos = new Gson().fromJson(getIntent().getStringExtra("FreeVideo"),
-                new TypeToken<List<FreeVideoListResponse.FreeVideoItem>>() {
-                }.getType());
-        binding.recyclerView.setAdapter(new FreeVideoAdapter(this, videos, new FreeVideoAdapter.FreeVideoItemListener() {
+        binding.recyclerView.setAdapter(new FreeVideoAdapter(this, readVideos(), new FreeVideoAdapter.FreeVideoItemListener() {
             @Override
             public void onItemClick(FreeVideoListResponse.FreeVideoItem item) {
                 play(item);
@@ -61,13 +67,17 @@
         // Only the YouTube video code goes in as videoUrl, not a full link.
         intent.putExtra("videoUrl", item.youtube_link_video_code);
         intent.putExtra("VideoName", item.title);
-        // The ids and remaining duration are all "0" and IsFromDemoVideo is true, so the player
-        // gets no real video, order or package to track.
-        intent.putExtra("VideoId", "0");
-        intent.putExtra("OrderId", "0");
-        intent.putExtra("PackageId", "0");
-        intent.putExtra("RemainingDuration", "0");
+        // Every tracked extra is "0" and IsFromDemoVideo is true, so the player gets no real
+        // video, order or package to track.
+        for (String key : UNTRACKED_EXTRAS) {
+            intent.putExtra(key, "0");
+        }
         intent.putExtra("IsFromDemoVideo", true);
         startActivity(intent);
     }
+
+    /** Decodes the "FreeVideo" extra into FreeVideoItem objects; a missing extra gives a null list. */
+    List<FreeVideoListResponse.FreeVideoItem> readVideos() {
+        return new Gson().fromJson(getIntent().getStringExtra("FreeVideo"), VIDEO_LIST_TYPE);
+    }
 }
